Make each tap in the team account drawer count once. Today every menu item starts the drawer closing and then acts at once, so a second tap before the drawer is gone opens another screen, logs out again or records the special offers click twice. Tapping the delete item while a cancellation is running also starts a second cancellation.

Once an item has been accepted, further taps should be ignored until the drawer stops moving, and only one cancellation should run at a time. The loading state must also end when a cancellation finishes immediately. A single tap should behave as it does now.

Almost every callback passed to the drawer content has the same shape. It calls TeamContainer.closeAccountDrawer with coroutineScope and drawerState, and then immediately navigates, raises a dialog flag or calls vm.logOut(). Nothing in these callbacks asks whether the drawer is already on its way out. Since closeAccountDrawer receives a coroutine scope, it probably launches an animated close and returns straight away, so the items stay on screen and tappable for the length of that animation.

The effect differs by item. Setting showSelectRoleDialog or showLeaveTeamDialog to true twice is harmless. The navigating items are not so lucky, because each tap is another router.navigateTo call. The special offers item also tracks an AccountMenuItemClicked event per tap, and the log out item calls vm.logOut() per tap. Two different items tapped in quick succession both act, so a user could open the help screen with the about screen on top of it.

Take two quick taps on the subscriptions item as an example. Under the present lines, the first tap closes the drawer and navigates to subscriptions(), and the second tap does exactly the same, which makes two navigateTo calls. With the new behaviour, the first tap finds the flag false, sets it to true, closes the drawer and navigates. The second tap finds the flag true and returns, so there is one navigateTo call.

The REQUESTED status has a related gap, although that branch deliberately keeps the drawer open. It calls vm.cancelDeleteAccountRequest without looking at cancelDeleteAccountRequested, even though that flag exists to say that a cancellation is pending. The drawer content may already disable its item while loading, which I would still have to check. The callback should not depend on that, because it is the place that starts the request.

The order of writes in that branch is also fragile. The flag becomes true only after the view model call returns, while the completion callback sets it to false. If the callback runs before the call returns, with error equal to null, the writes are false and then true. The drawer is left loading forever, while deleteAccountCanceled is true. Setting the flag first turns the sequence into true and then false, which is correct whether the callback runs immediately or later. This matters more once the flag also blocks taps, because a stale true would then make the item inert as well.

I need somewhere to record that an item has been accepted. A plain field on TeamContainerModalDrawerSheet would not work, because the caller constructs the object and invokes it in a single expression, so a recomposition of the caller can produce a new instance. Adding a constructor parameter would put the burden on that caller for something that only this drawer cares about. A flag remembered inside invoke survives recomposition and leaves the constructor as it is. The class comment says that no state is kept here, so it has to be corrected.

I considered relying on drawerState alone and accepting a tap only while no animation is running. That leaves a small window. If the close is launched in a coroutine, a second tap can arrive before the animation has begun, when the drawer still looks open and at rest. It would also reject taps made while the drawer is sliding in, which work today. A flag written synchronously in the first click has neither problem.

The flag must be released again, and this is the part that needs the most care. Releasing it only when the drawer reports closed is not enough, because a user can catch the drawer while it is closing and drag it back open, and every item would then be dead until the next close. I therefore release it whenever the drawer is not animating, using a LaunchedEffect keyed on both drawerState.isClosed and drawerState.isAnimationRunning. An interrupted close ends the animation, so the effect runs again and the menu works again.

Both keys are needed. If system animations are turned off, isAnimationRunning may go to true and back to false without a recomposition in between, and an effect keyed on it alone would never restart. In that case isClosed still changes when the drawer shuts, so the effect runs and clears the flag. Between the tap and the start of the animation neither key changes, so the flag holds during exactly the window it is meant to cover.

I split the closing logic into two small private functions. One of them checks the flag, sets it, closes the drawer and reports whether the tap was accepted. The other wraps an action into a click callback built on the first. With the second, the items that always close the drawer can keep their bodies as they are and lose the repeated close call. The delete item cannot use that wrapper, since it closes the drawer only for TEAM_OWNER and NO_REQUEST_DATA, so it uses the first function directly as a condition in that branch.

For REQUESTED, the tap is accepted only when no other item is closing the drawer and cancelDeleteAccountRequested is false. I do not set the menu flag there, because the drawer stays open and nothing would start an animation to release it. It also means that a user who is waiting for a cancellation can still open help or change role. The callback keeps its meaning: a non-null error clears loading and leaves deleteAccountCanceled false, which allows another attempt, and a null error sets it to true.

There is one consequence to accept. If the view model never invoked the callback, the delete item would ignore taps for as long as the caller's flag stayed true, whereas today another tap would send another request. The drawer would be showing its loading state throughout that time, so refusing a duplicate is consistent with what the user sees. I also leave deleteAccountCanceled out of the condition, because I do not know when the caller resets it, and blocking on it could prevent someone from cancelling a later deletion request.

For a single tap, nothing a caller can observe changes in the closing items. The drawer is closed first and the action follows, with the same destinations and the same modal animations. In the special offers item, the analytics event still comes after the navigation. The one reordering is the loading flag in the REQUESTED branch, which is now written just before the request and not just after it.

A Compose test should click an item twice with the clock paused and expect one navigation, and do the same for log out. It should also click two different items and expect only the first to act. After the drawer has closed and been reopened, the items must respond again, and the same must hold after an interrupted close and with animations disabled. For the cancellation, a fake view model that calls back immediately should leave cancelDeleteAccountRequested false, and one that holds the callback should see a single request after two taps.

@@ -4,9 +4,10 @@
  * shared ContainerState, and the flags are MutableState objects owned by the caller. Most actions
  * first close the drawer with TeamContainer.closeAccountDrawer on the supplied scope. They then
  * either navigate through the router with modal animations or set a flag such as the role or
- * leave-team dialog flag. Account deletion works differently. It branches on the current
- * deleteAccountStatus and writes the two cancel flags, which the drawer reads back as its loading
- * and canceled states.
+ * leave-team dialog flag. Only the first tap counts: once an item has started closing the drawer,
+ * further taps are ignored until the drawer comes to rest. Account deletion works differently. It
+ * branches on the current deleteAccountStatus and writes the two cancel flags, which the drawer
+ * reads back as its loading and canceled states. Only one cancellation runs at a time.
  */
 package com.cyratia.cyratia.features.team.screen
 
@@ -14,8 +15,11 @@
 import androidx.compose.material3.DrawerState
 import androidx.compose.material3.ModalDrawerSheet
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 
@@ -36,8 +40,10 @@
 import kotlinx.coroutines.CoroutineScope
 
 /**
- * Keeps no state of its own. Every flag written here is the caller's MutableState, so the caller
- * sees each write.
+ * Every flag passed in is the caller's MutableState, so the caller sees each write to it. The only
+ * state kept here is a flag remembered by [invoke], which marks that a menu item is already closing
+ * the drawer. It lives in the composition, not in this object, so a new instance built on
+ * recomposition does not lose it.
  */
 internal class TeamContainerModalDrawerSheet(
     private val vm: TeamViewModel,
@@ -58,6 +64,22 @@
      */
     @Composable
     operator fun invoke() {
+        // True from the tap that closes the drawer until the drawer has come to rest. The items
+        // stay tappable while the drawer slides out, so later taps are checked against this flag.
+        val menuActionTaken = remember { mutableStateOf(false) }
+
+        // Accepts taps again once the drawer stops moving, also when the user catches a closing
+        // drawer and drags it back open. isClosed is a key as well, because with animations turned
+        // off isAnimationRunning can change and change back without a recomposition in between.
+        LaunchedEffect(
+            drawerState.isClosed,
+            drawerState.isAnimationRunning,
+        ) {
+            if (!drawerState.isAnimationRunning) {
+                menuActionTaken.value = false
+            }
+        }
+
         // The drawer width is fixed at 300 dp, whatever the screen size.
         ModalDrawerSheet(
             modifier = Modifier.Companion.width(300.dp),
@@ -80,11 +102,7 @@
                     cancelDeleteAccountRequested.value,
                 isDeleteRequestCanceled =
                     deleteAccountCanceled.value,
-                onViewProfile = {
-                    TeamContainer.closeAccountDrawer(
-                        coroutineScope,
-                        drawerState,
-                    )
+                onViewProfile = closeDrawerThen(menuActionTaken) {
                     router.navigateTo(
                         memberDetail(
                             vm.teamId,
@@ -94,18 +112,10 @@
                         NavigationAnimations.modalAnimations,
                     )
                 },
-                onChangeRole = {
-                    TeamContainer.closeAccountDrawer(
-                        coroutineScope,
-                        drawerState,
-                    )
+                onChangeRole = closeDrawerThen(menuActionTaken) {
                     showSelectRoleDialog.value = true
                 },
-                onSpecialOffers = {
-                    TeamContainer.closeAccountDrawer(
-                        coroutineScope,
-                        drawerState,
-                    )
+                onSpecialOffers = closeDrawerThen(menuActionTaken) {
                     router.navigateTo(
                         rokt(vm.getRoktItemTitle()),
                         NavigationAnimations.modalAnimations,
@@ -116,41 +126,25 @@
                         ),
                     )
                 },
-                onSubscriptions = {
-                    TeamContainer.closeAccountDrawer(
-                        coroutineScope,
-                        drawerState,
-                    )
+                onSubscriptions = closeDrawerThen(menuActionTaken) {
                     router.navigateTo(
                         subscriptions(),
                         NavigationAnimations.modalAnimations,
                     )
                 },
-                onHelpAndSupport = {
-                    TeamContainer.closeAccountDrawer(
-                        coroutineScope,
-                        drawerState,
-                    )
+                onHelpAndSupport = closeDrawerThen(menuActionTaken) {
                     router.navigateTo(
                         help(vm.teamId, vm.roleId),
                         NavigationAnimations.modalAnimations,
                     )
                 },
-                onAbout = {
-                    TeamContainer.closeAccountDrawer(
-                        coroutineScope,
-                        drawerState,
-                    )
+                onAbout = closeDrawerThen(menuActionTaken) {
                     router.navigateTo(
                         about(),
                         NavigationAnimations.modalAnimations,
                     )
                 },
-                onLeaveTeam = {
-                    TeamContainer.closeAccountDrawer(
-                        coroutineScope,
-                        drawerState,
-                    )
+                onLeaveTeam = closeDrawerThen(menuActionTaken) {
                     showLeaveTeamDialog.value = true
                 },
                 onDeleteAccount = {
@@ -161,13 +155,9 @@
                         // NO_REQUEST_DATA gives false.
                         DeleteRequestStatus.TEAM_OWNER,
                         DeleteRequestStatus.NO_REQUEST_DATA,
-                        -> {
+                        -> if (closeDrawerOnce(menuActionTaken)) {
                             // Only this branch closes the drawer. The REQUESTED branch leaves it
                             // open, so the loading and canceled flags can appear inside it.
-                            TeamContainer.closeAccountDrawer(
-                                coroutineScope,
-                                drawerState,
-                            )
                             // A missing team name or email is passed as an empty string, not null,
                             // so the destination always gets both arguments.
                             router.navigateTo(
@@ -186,7 +176,14 @@
 
                         // Starts the cancellation through the view model instead of navigating.
                         // The result comes back only through the callback below.
-                        DeleteRequestStatus.REQUESTED -> {
+                        // A tap is ignored while an earlier cancellation is still running, or while
+                        // another item is closing the drawer.
+                        DeleteRequestStatus.REQUESTED -> if (
+                            !menuActionTaken.value && !cancelDeleteAccountRequested.value
+                        ) {
+                            // Set before the request is started, so the drawer shows loading while
+                            // it runs and a callback that comes back at once still ends the loading.
+                            cancelDeleteAccountRequested.value = true
                             // When the request completes, the callback clears the pending flag and,
                             // unless it failed, raises deleteAccountCanceled, which the drawer shows
                             // as the canceled state.
@@ -198,9 +195,6 @@
                                 // error yields true.
                                 deleteAccountCanceled.value = error == null
                             }
-                            // Set right after the request is started, so the drawer shows loading
-                            // while it runs. The callback is what sets it back to false.
-                            cancelDeleteAccountRequested.value = true
                         }
 
                         // League owners get no action from this item. The drawer stays open and
@@ -212,14 +206,42 @@
                         null -> {}
                     }
                 },
-                onLogOut = {
-                    TeamContainer.closeAccountDrawer(
-                        coroutineScope,
-                        drawerState,
-                    )
+                onLogOut = closeDrawerThen(menuActionTaken) {
                     vm.logOut()
                 },
             )
         }
     }
+
+    /**
+     * Starts closing the drawer and returns true if this is the first accepted tap. Returns false
+     * and does nothing when another tap is already closing the drawer.
+     */
+    private fun closeDrawerOnce(menuActionTaken: MutableState<Boolean>): Boolean {
+        if (menuActionTaken.value) {
+            return false
+        }
+        // Written before the close is started, so a tap that arrives before the drawer begins to
+        // move is rejected too.
+        menuActionTaken.value = true
+        TeamContainer.closeAccountDrawer(
+            coroutineScope,
+            drawerState,
+        )
+        return true
+    }
+
+    /**
+     * Builds the click callback of an item that always closes the drawer. The action runs right
+     * after the close is started, and only for a tap that [closeDrawerOnce] accepts.
+     */
+    private fun closeDrawerThen(
+        menuActionTaken: MutableState<Boolean>,
+        action: () -> Unit,
+    ): () -> Unit =
+        {
+            if (closeDrawerOnce(menuActionTaken)) {
+                action()
+            }
+        }
 }
